The account statement export writes its text in Cp1251, and any character that encoding lacks goes out as a question mark. Nothing tells the calling code that this happened, so a damaged counterparty name or payment text looks like a successful export. After an export, the caller should be able to find out which characters were lost, in which output fields, and in which operation or in the account header. The exported bytes, the returned set of ids and the way failures are raised must stay exactly as they are, because existing callers and consumers depend on them.

Every NAME=value line goes through writeField, which trims the value, joins it to the field name and calls getBytes("Cp1251") on the result. That form of getBytes never complains. When the charset has no byte for a character, it puts in the charset's replacement, which for Cp1251 is a question mark. The write then succeeds like any other, and nothing remembers that the text changed on its way out.

Cp1251 covers Russian text well, so the loss is easy to overlook. It does not cover accented Latin letters, the rouble sign or most characters from other scripts, and names and payment descriptions can plausibly hold any of these. Once the line is written, a question mark that replaced something looks the same as one that a person typed. Only the writer, at the moment of encoding, still holds both the text and the knowledge of what will not survive.

Take writeField called with CORR_NAME and the value "Café Nord". Under the present lines the stream receives CORR_NAME=Caf? Nord and the export carries on. Under the new lines the stream receives the same bytes, but if the operation's id is 1001, the report holds an entry for 1001, in which CORR_NAME maps to "é". The caller can now say precisely what to look at.

A second example is a description field, OPER_DETAILS, with "Аванс 200 ₽, остаток 300 ₽". Both versions write a question mark in place of each rouble sign. The new code records "₽" once for that field, because the useful fact is which character the encoding lacks, and repeating it adds nothing. By contrast, the value "Оплачено?" contains a real question mark that Cp1251 can represent, so it leaves no trace in the report. Searching the output for question marks could never make that distinction.

The most direct alternative is to make the export fail on the first such character, using an encoder that reports errors. I don't want that. exportOperations wraps its failures in a RuntimeException and leaves whatever was already written in the stream, so a single odd letter in one name would turn a usable statement into a truncated one. Whether a loss is serious is a decision for the caller, so the writer should supply facts and keep going.

Switching the output to a wider encoding would remove the loss altogether, but it changes the format. Whatever reads these files probably expects Cp1251, and I have no basis for changing that here. Substituting lookalikes, such as a plain "e" for "é", would also change the bytes and involves judgement about names that the writer should not make. The output therefore stays byte for byte what it is today.

The result cannot travel through the return value either. Callers pass the Set from exportOperations straight to setItems, so that type and its contents have to stay. They do hold the writer in a variable, though, which makes a separate getLostCharacters method on the writer the natural place. Code that never calls it compiles and behaves as before.

For the shape of the answer I choose a map from block to a map from field name to lost characters. An operation is identified by its OPERID value, trimmed the same way as the OPER_ID line that is written for it, so a person can match the report to the statement. The account header has no such id, so it goes under a public constant, HEADER_BLOCK, whose value is $OPERS_LIST. Using LinkedHashMap at both levels keeps the entries in the order in which they were first found.

writeField knows the field name but not the operation it belongs to. Passing the id through every call would touch each field line for the sake of a rare case. Instead, the writer keeps the current block in a field: exportOperations sets it to the header before anything is written, and writeOperation sets it to the row's id before its first line. The account header is written first in the export, so that starting value is the right one for it.

A writer may be used for more than one export, so each call has to start clean. Both the map and the current block are set before the try block, ahead of data.getFields(), so even a failure at that very first step cannot leave the previous export's findings behind. I assign a new map rather than clearing the old one, which means a map that a caller took earlier still describes the export it came from. After a failure partway, the report covers the fields reached up to that point.

Two rows may carry the same id, or none at all, and would then share one block. If both lose something in the same field, a plain put would keep only the later finding. I start from the characters already recorded for that field and append only those not yet there, so "é" in the first row and "ü" in the second give "éü". Merging is the honest result when the id itself does not separate the rows, and the accessor's comment should say so.

Detection relies on a CharsetEncoder for the same charset and its canEncode method. A first check on the whole value lets the common case leave at once without creating any map. Only a value that fails is examined piece by piece. The step has to follow code points, not single chars, because a character outside the basic plane, such as an emoji, is a surrogate pair and half of it would be a meaningless entry. The encoder is used only for these questions; getBytes goes on producing the output, so no byte can shift.

Two small assumptions are worth stating. canEncode needs a real string, so trimToEmpty must turn null into an empty string; its name says that it does, but it still has to be checked. The encoder is also created together with the writer, so a runtime without Cp1251 would fail at construction instead of during the export. I accept that, since no export could succeed there anyway.

Tests should pin the bytes first: a statement with "Café Nord" must produce the same output as today, question mark included. Then the report: empty for text that Cp1251 can represent, including a typed question mark; "é" under the right id and field; a header loss under HEADER_BLOCK; a repeated character listed once; an emoji kept whole; rows with a shared id merged. A last case should run two exports on one writer and check that the second report holds nothing from the first, while the map taken after the first remains unchanged.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,26 @@
 
 public class OperationsListWriter {
 	
+    /**
+     * Key under which getLostCharacters reports the account header. Operations are reported under
+     * their OPER_ID.
+     */
+    public static final String HEADER_BLOCK = "$OPERS_LIST";
+
     private ExportSettings settings;
+    /**
+     * Only asked whether Cp1251 has a character. The output bytes come from getBytes, so the
+     * charset named here has to be the one used there.
+     */
+    private CharsetEncoder encoder = Charset.forName("Cp1251").newEncoder();
+    /**
+     * Block key to a map of output field name to the characters lost in that field.
+     */
+    private Map lostCharacters = new LinkedHashMap();
+    /**
+     * Key of the block whose fields are being written now.
+     */
+    private String currentBlock = HEADER_BLOCK;
     /**
      * The stream is written to but never flushed or closed here, so the caller owns it.
      */
@@ -32,15 +54,33 @@
         this.settings = settings;
         this.output = output;
     }
+
+    /**
+     * Tells which characters of the latest export were written as a replacement because Cp1251
+     * cannot represent them. The keys are OPER_ID values, or HEADER_BLOCK for the account header.
+     * Each value is a Map from the output field name to a String with the lost characters, every
+     * character once. The map is empty when nothing was lost.
+     *
+     * Rows that share an OPER_ID, or have none, are reported together under one key. After a failed
+     * export the map covers the fields reached before the failure. Every export starts a new map,
+     * so a map taken earlier does not change.
+     */
+    public Map getLostCharacters() {
+        return lostCharacters;
+    }
 	    	    
     
     
     /**
      * Any failure is wrapped in a RuntimeException. Lines written before the failure stay in the
-     * stream, so the output can be cut off partway.
+     * stream, so the output can be cut off partway. A character that Cp1251 cannot represent is
+     * not a failure; getLostCharacters reports it after the export.
      */
     public Set exportOperations(ExportData data, OpersExportInfo request) {
 		Set oper_id_s = new HashSet();
+        // Set before anything can fail, so that findings of an earlier export never remain.
+        lostCharacters = new LinkedHashMap();
+        currentBlock = HEADER_BLOCK;
         try {            
             Map fields = data.getFields();
             writeAccountHeader(fields);
@@ -95,6 +135,8 @@
      * fields have their line breaks removed so they cannot split a NAME=value line.
      */
     private void writeOperation(Map row) throws IOException {
+        // Trimmed like the OPER_ID line below, so the report can be matched to the statement.
+        currentBlock = ExportTextUtils.trimToEmpty((String)row.get("OPERID"));
         writeLine("$OPERATION");
         writeField("OPER_ID", (String)row.get("OPERID"));
         writeField("OPER_DATE", (String)row.get("OD"));
@@ -183,8 +225,43 @@
     }
     
     
+    /**
+     * Records the characters of a field value that getBytes is going to replace. A character is
+     * kept once per field, in the order of first appearance.
+     */
+    private void noteLostCharacters(String fieldName, String text) {
+        if (encoder.canEncode(text)) {
+            return;
+        }
+        Map blockFields = (Map) lostCharacters.get(currentBlock);
+        if (blockFields == null) {
+            blockFields = new LinkedHashMap();
+            lostCharacters.put(currentBlock, blockFields);
+        }
+        // Another row with the same OPER_ID may have lost characters in this field already.
+        String earlier = (String) blockFields.get(fieldName);
+        StringBuilder lost = new StringBuilder(earlier == null ? "" : earlier);
+        int length;
+        for (int i = 0; i < text.length(); i += length) {
+            // A surrogate pair is checked and recorded as a whole.
+            length = Character.charCount(text.codePointAt(i));
+            String character = text.substring(i, i + length);
+            if (!encoder.canEncode(character) && lost.indexOf(character) < 0) {
+                lost.append(character);
+            }
+        }
+        blockFields.put(fieldName, lost.toString());
+    }
+    
+    
+    /**
+     * Characters that Cp1251 cannot represent are replaced in the output and noted for
+     * getLostCharacters.
+     */
     private void writeField(String fieldName, String value) throws IOException {
-        output.write((fieldName + "=" + ExportTextUtils.trimToEmpty(value)).getBytes("Cp1251"));
+        String text = ExportTextUtils.trimToEmpty(value);
+        noteLostCharacters(fieldName, text);
+        output.write((fieldName + "=" + text).getBytes("Cp1251"));
         output.write("\r\n".getBytes("Cp1251"));
     }
 
